Pasting through OLE and checking the OLE library version each create a short-lived COM object. If the call on that object fails, the object is never let go, so repeated failed pastes can pile up references to the OLE server for as long as the application runs. These temporary objects should be freed whether or not the call succeeds, with paste results and the version decision unchanged.

Both places share one pattern: create a COM object, ask it one question, then call `release()` as an ordinary statement further down. That only works when the question is answered. In `getDataFromClipboard`, if `oleFromClipboard()` throws, control jumps straight to the catch clauses and `loDoc.release()` is skipped. In the version check, if `li.getVersion()` throws, `li.release()` is skipped in the same way. The Java variable goes out of scope, but nothing here hands the COM reference back, so the server side is probably kept alive by it.

The paste path matters more. `ClipboardHandler` builds a fresh transfer object and returns whatever `getDataFromClipboard` gives it, so a failing read can recur with each attempt. The generic catch there ignores the exception, so the user just gets no molecule and nobody learns that a document object was left behind. The version check is a smaller leak, but it has the same cause and deserves the same cure.

I put the call in an inner `try` with the release in its `finally`, starting right after the object exists. The alternative is to declare the document as null outside the existing `try` and release it in an outer `finally` behind a null check. For the paste that is worse: an exception from `release()` would then escape the catch clauses that swallow or print it today. With the inner block, a failing release still lands in the same handlers. If the constructor itself throws, there is nothing to release and the inner block is never entered. In the version check, `version` has to be declared before the inner block, because the major and minor comparison after it still needs the value.

Take a clipboard for which `oleFromClipboard()` throws an ordinary exception. At present `molStr` stays null and `loDoc` is never released; afterwards `molStr` is still null but `release()` has been called once. When the read returns a string, the order remains read, then release, and `molStr` holds the same text, even if the release then fails. For the library, "2.4.1" is read, the object is released and the comparison sees the same string as before. If `getVersion()` throws, `li` is now released before the exception travels on to the handler that turns the picture stream off. One subtlety: if both the call and the release fail, the release's exception is the one that reaches the handler, so a printed link-failure message may come from the release instead of the read. I accept that, since the handling is of the same kind.

A test needs stand-ins for the two COM classes that count releases. It should pin down exactly one release when the call succeeds and exactly one when it throws, a null `molStr` after a failed read, and a string that survives a failing release. The comment about failures leaving `molStr` null also needs tightening, because that does not hold when only the release fails.

@@ -162,12 +162,16 @@
             // Example: "2.4.1" gives major 2 and minor 4, so the stream stays on; "1.9" or "2.1"
             // turn it off; a version with no dot throws on the split index and is caught below,
             // which also turns it off.
-            String version = li.getVersion(); 
-            log.fine("OLE version string:"+version);
-            // This LibInfo is separate from the one kept in OLEReferenceHolder and is released
-            // right after use.
-            li.release();
-            log.fine("Info object released.");
+            String version = null;
+            try {
+                version = li.getVersion();
+                log.fine("OLE version string:"+version);
+            } finally {
+                // This LibInfo is separate from the one kept in OLEReferenceHolder and is released
+                // right after use, also when its version cannot be read.
+                li.release();
+                log.fine("Info object released.");
+            }
             // Only major version 2 with a minor version of 3 or more keeps the EMF picture stream;
             // any other major or a minor below 3 falls back to the string form.
             if (Integer.valueOf(version.split("\\.")[0]).intValue() != 2 ||
@@ -263,10 +267,15 @@
         String molStr = null;
         try {
             CMarvinOLEDoc loDoc = new CMarvinOLEDoc();
-            // A link failure is printed to standard error and any other exception is ignored; both
-            // leave molStr null.
-            molStr = loDoc.oleFromClipboard();
-            loDoc.release();
+            // A link failure is printed to standard error and any other exception is ignored; when
+            // the read itself fails, molStr stays null.
+            try {
+                molStr = loDoc.oleFromClipboard();
+            } finally {
+                // The COM document is released even when the clipboard holds nothing readable; a
+                // failing release ends in the same handlers as a failing read.
+                loDoc.release();
+            }
         } catch (UnsatisfiedLinkError e) {
             System.err.println("Cannot load izmjnicom.dll:" + e.getMessage());
         } catch (Exception e) {
